Position reporting in the location service is tied to a count of changed fixes instead of to time, and it has two gaps. A driver who stands still is never reported again after the first fix, so the server cannot tell a parked vehicle from one that has gone silent. A fix that moves along only latitude or only longitude counts as unchanged, so that movement is never stored, broadcast or reported. Reports should follow elapsed time while the vehicle moves and send a periodic heartbeat while it stands still. Movement along either axis should count as a change.

The service gets a fix from the AMap client about every LOCATE_INTERVAL, 2000 ms. It decides whether the fix is "changed" against App.currentLocation. For every changed fix it increments mLocationChangedCount. It reports to the server when that count modulo REPORT_INTERVAL_SKIP_COUNT equals 1. The skip count is REPORT_INTERVAL / LOCATE_INTERVAL, which is 5000 / 2000 and so 2 in integer arithmetic. That means counts 1, 3, 5 and so on are reported. The field comments already admit that this is "every second changed fix" and not a five-second cadence.

The first weakness is that reporting depends on counting, not on time. When the client delivers fixes on schedule, a car that changes position on every fix is reported at roughly 0, 4, 8 seconds, not every 5. When fixes arrive irregularly, the real spacing can be anything, because the counter has no notion of time.

The second weakness is worse. Reporting only happens inside the changed branch. Once the vehicle stops, every later successful fix matches App.currentLocation. Those fixes fall into the else branch, which only handles error codes other than 0, so nothing is sent. A vehicle parked for an hour produces at most one report, at the moment it arrived. The server cannot tell that apart from a phone that died.

The third weakness is in the change test. It requires the latitude to differ and the longitude to differ, joined with &&. A fix that moves along only one axis counts as unchanged. App.currentLocation is not updated, LOCATION_CHANGED is not broadcast and nothing is reported. The existing comment says so plainly. For a moving vehicle the two coordinates almost always both change, but a due-north or due-east stretch can be lost. The && also feeds the second problem above, since "unchanged" then means "nothing happens at all".

I want two rates: at most one report per REPORT_INTERVAL while the position is changing, and a heartbeat report while it is not. I add a REPORT_HEARTBEAT_INTERVAL of 60000 ms for the stationary case. I track the time of the last report in mLastReportTime, using SystemClock.elapsedRealtime(). The fix's own getTime() would not do here, because a fix can carry a time that does not move forward the way the wall clock does. elapsedRealtime is monotonic and unaffected by the user changing the clock. The field starts at -1, meaning "nothing reported since onCreate", so the first usable fix always goes out. That keeps the promise the old Chinese comment made about the first change.

Time alone is not enough. Suppose the car moves, that changed fix falls inside the 5 s window, and then the car stops. With only the heartbeat rule, the last real position would wait up to a minute. So I keep a flag, mMovedSinceReport. It is set whenever a fix counts as changed and cleared when a report goes out. A report is due on the first fix after onCreate. It is also due if the position moved since the last report and REPORT_INTERVAL has passed. Otherwise it is due if REPORT_HEARTBEAT_INTERVAL has passed regardless of movement. All of this lives in one private method, reportIfDue. The changed branch calls it, and so does the new successful-but-unchanged case in the else branch. The ReportPositionTask call itself is the same: it still takes mContext, the longitude, the latitude and the address. The server sees the same kind of request, only on a different schedule.

I considered keeping the counter and adding a separate stationary counter. That would keep everything in fix counts, but every interval would still depend on the AMap client delivering exactly one fix per LOCATE_INTERVAL. Moving to elapsed time removes that assumption entirely, and REPORT_INTERVAL_SKIP_COUNT and mLocationChangedCount have no remaining purpose. Both are private, so no other class can depend on them. onCreate resets the new state (mLastReportTime to -1 and mMovedSinceReport to false) in place of resetting the count, so a recreated service still reports its first fix at once.

The change test moves into a hasMoved method, with || in place of &&. A null App.currentLocation still counts as moved. This does change what other parts of the app see. A single-axis move now updates App.currentLocation and sends a LOCATION_CHANGED broadcast where it previously sent nothing. That is the intended fix, and receivers probably handle every broadcast the same way whichever axis moved. The broadcast extras and the package restriction stay as they are.

Here is a concrete example with fixes every 2000 ms and a car that moves on each of them. Today, counts 1 through 5 at t = 0, 2, 4, 6, 8 s give reports at 0, 4 and 8 s. With the new lines, t = 0 reports because mLastReportTime is -1. At t = 2 and t = 4 the elapsed times of 2000 and 4000 are below 5000, so nothing is sent. At t = 6 the elapsed 6000 reaches 5000 and a report goes out. The next is at 12. With 2 s fixes, the effective cadence is the first fix at or after 5 s, which here means 6 s. That is honest time-based throttling, not the claimed 5 s exactly, and it no longer depends on counting.

A second example: the car reports at t = 0 and then stands still. Today nothing more is ever sent. With the new lines, every fix is unchanged, so mMovedSinceReport stays false and the 5 s rule never applies. The fix at t = 60 has an elapsed time of 60000, which reaches REPORT_HEARTBEAT_INTERVAL, so it is reported. The same happens every 60 s after that. If the car instead moves at t = 2 and then stops, the unchanged fix at t = 6 still has mMovedSinceReport set. Its elapsed time of 6000 meets REPORT_INTERVAL, so the final position goes out within seconds instead of at the next heartbeat.

Failed fixes keep their current handling. The else branch becomes an if / else-if: successful unchanged fixes go to reportIfDue, and fixes with a non-zero error code still broadcast LOCATION_FAILED and log as before. A failed fix neither reports nor moves the timer, so a long run of failures followed by a success reports that success at once whenever either interval has passed. A null fix takes neither path and sends nothing, as today. I keep that explicit because the existing test calls onLocationChanged(null). It matters that this path never reaches SystemClock, which a plain JVM unit test probably cannot call.

In the changed branch I keep the original order. App.currentLocation is assigned first, then the report decision, then the broadcast. Anything ReportPositionTask might read from App.currentLocation therefore still sees the new fix. The dead coordinate-override block with the always-null latLng and isForce sits between the change test and the branch. I leave it alone. It only touches the changed flag, and the flag still feeds the new logic the same way.

Several comments become false and need fixing: the class header's "every other such fix is also sent", the javadoc on the skip count and counter, the both-coordinates note, the remainder explanation in the changed branch, and the "falls through here and sends nothing" line in the else branch. The header should now say that either coordinate counts, give the two report rates, and state that the first usable fix after onCreate is always reported.

A test should pin down several behaviours. A latitude-only move is broadcast and stored in App.currentLocation. The first successful fix is reported even when it equals App.currentLocation. Unchanged fixes are reported only after the heartbeat interval. A move followed by a stop is reported once REPORT_INTERVAL has passed. Error fixes never report. onLocationChanged(null) stays silent. The time-dependent cases need a controllable clock, such as Robolectric's shadow SystemClock.

@@ -2,15 +2,19 @@
  * Runs continuous high-accuracy AMap location updates as a started Android service and passes each
  * usable fix to the rest of the app. The service must be launched through the static startService
  * helper, because it records the Context that onCreate needs before it builds the location client.
- * A fix that differs from App.currentLocation replaces that shared value and is broadcast within
- * the own package as LOCATION_CHANGED. Every other such fix is also sent to the server by
- * ReportPositionTask. Failed fixes are broadcast as LOCATION_FAILED instead.
+ * A fix whose latitude or longitude differs from App.currentLocation replaces that shared value
+ * and is broadcast within the own package as LOCATION_CHANGED. Successful fixes are sent to the
+ * server by ReportPositionTask on a time basis: the first usable fix after onCreate always goes
+ * out, then at most one report per REPORT_INTERVAL while the position changes, and one report per
+ * REPORT_HEARTBEAT_INTERVAL while it stands still. Failed fixes are broadcast as LOCATION_FAILED
+ * instead and are never reported.
  */
 package com.daldarix.driver.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -32,18 +36,28 @@
      */
     private static Context mContext;
     private final int LOCATE_INTERVAL = 2000; //定位间隔（毫秒）
+    /**
+     * Shortest time between two reports while the position keeps changing. Since fixes arrive
+     * about every LOCATE_INTERVAL, the report goes out with the first fix at or after this time.
+     */
     private final int REPORT_INTERVAL = 5000; // 上报间隔（毫秒）
     /**
-     * Integer division: 5000 / 2000 gives 2, so a report goes out on every second changed fix
-     * rather than exactly every 5 seconds.
-     */
-    private final int REPORT_INTERVAL_SKIP_COUNT = REPORT_INTERVAL/LOCATE_INTERVAL; // 每隔几次位置变化上报一次
+     * Longest time a successful fix may go unreported while the position does not change, so the
+     * server still hears from a vehicle that stands still.
+     */
+    private final int REPORT_HEARTBEAT_INTERVAL = 60000; // 静止时的上报间隔（毫秒）
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Counts only fixes judged changed, and restarts at 0 in each onCreate.
-     */
-    private int mLocationChangedCount = 0; // 地址变化次累计数
+     * SystemClock.elapsedRealtime() of the last report, or -1 when nothing has been reported since
+     * the last onCreate, which makes the next successful fix go out at once.
+     */
+    private long mLastReportTime = -1; // 上次上报时间
+    /**
+     * Whether a changed fix was seen since the last report, so a movement that falls between two
+     * report slots is still reported once REPORT_INTERVAL has passed, even if the vehicle stopped.
+     */
+    private boolean mMovedSinceReport = false; // 上次上报后位置是否变化
 
     //修改坐标数据
     private RouteTestData mRouteTestData;
@@ -64,7 +78,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mLocationChangedCount = 0;
+        mLastReportTime = -1;
+        mMovedSinceReport = false;
         if (mContext != null) {
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(mContext);
@@ -90,15 +105,7 @@
     public void onLocationChanged(AMapLocation location) {
         boolean changed = false;
         if (location != null && location.getErrorCode() == 0) {
-            if (App.currentLocation == null) {
-                changed = true;
-            } else {
-                // Both coordinates must differ, so a fix that moves along only latitude or only
-                // longitude counts as unchanged and is neither stored nor broadcast.
-                changed = (App.currentLocation.getLatitude()
-                        != location.getLatitude()) && (App.currentLocation.getLongitude()
-                        != location.getLongitude());
-            }
+            changed = hasMoved(location);
         }
 
 //设置坐标数据
@@ -112,16 +119,10 @@
 
 
         if (changed) {
-            // With a skip count of 2, counts 1, 3, 5 leave remainder 1 and are reported, while 2,
-            // 4 are skipped, so the first changed fix is always reported.
-            mLocationChangedCount++;
+            mMovedSinceReport = true;
             App.currentLocation = location;
-            // 是否需要上报的逻辑：第一次位置变化时一定上报
-            if (mLocationChangedCount % REPORT_INTERVAL_SKIP_COUNT == 1) {
-                // 上报数据到服务端
-                ReportPositionTask reportPositionTask=new ReportPositionTask(mContext);
-                reportPositionTask.start(location.getLongitude(), location.getLatitude(), location.getAddress());
-            }
+            // 是否需要上报：按时间间隔上报，第一次定位成功时一定上报
+            reportIfDue(location);
             // 通知界面更新
             Intent intent=new Intent();
             intent.setAction("LOCATION_CHANGED");
@@ -137,8 +138,12 @@
             intent.putExtra("accuracy", location.getAccuracy()); // 精确度
             getApplicationContext().sendBroadcast(intent);
         } else {
-            // A null fix, or a successful but unchanged one, falls through here and sends nothing.
-            if (location != null && location.getErrorCode() != 0) {
+            // A null fix sends nothing. A successful but unchanged fix is never broadcast and is
+            // only reported when a pending movement or the heartbeat makes a report due.
+            if (location != null && location.getErrorCode() == 0) {
+                // 位置没有变化：移动后尚未上报或心跳间隔已到时仍然上报
+                reportIfDue(location);
+            } else if (location != null && location.getErrorCode() != 0) {
                 // 通知界面显示错误信息
                 Intent intent=new Intent();
                 intent.setAction("LOCATION_FAILED");
@@ -153,6 +158,43 @@
         }
     }
 
+    /**
+     * A fix counts as moved when there is no App.currentLocation yet, or when its latitude or its
+     * longitude differs from it, so movement along a single axis is picked up as well.
+     */
+    private boolean hasMoved(AMapLocation location) {
+        if (App.currentLocation == null) {
+            return true;
+        }
+        return App.currentLocation.getLatitude() != location.getLatitude()
+                || App.currentLocation.getLongitude() != location.getLongitude();
+    }
+
+    /**
+     * Sends the successful fix to the server when a report is due: always for the first fix since
+     * onCreate, after REPORT_INTERVAL when the position changed since the last report, and after
+     * REPORT_HEARTBEAT_INTERVAL in any case.
+     */
+    private void reportIfDue(AMapLocation location) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        if (mLastReportTime < 0) {
+            due = true;
+        } else {
+            long elapsed = now - mLastReportTime;
+            due = (mMovedSinceReport && elapsed >= REPORT_INTERVAL)
+                    || elapsed >= REPORT_HEARTBEAT_INTERVAL;
+        }
+        if (!due) {
+            return;
+        }
+        mLastReportTime = now;
+        mMovedSinceReport = false;
+        // 上报数据到服务端
+        ReportPositionTask reportPositionTask=new ReportPositionTask(mContext);
+        reportPositionTask.start(location.getLongitude(), location.getLatitude(), location.getAddress());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
